A filter loaded from the shop still reports its root as the built-in assets path ("filters/NAME"), even though its shader came from the downloaded package. Anything that goes by the root to find the filter's files looks in the wrong place. Shop filters should report their package directory, and built-in ones should keep their asset path.

The two constructors that take a Context read the shader through readShader, which calls open. open first tries filter.glsl in the shop package directory for the name, and only falls back to assets/filters/NAME.glsl when that file does not exist. mRoot, however, is always set by the three-argument constructor to "filters/" + name. The comment on the field calls it the filter's path, yet for a shop filter it names an asset location that does not exist. For a downloaded "neon" filter, mRoot is "filters/neon" while its shader was read from its package's filter.glsl. For a built-in "sepia", "filters/sepia" is correct.

I want mRoot to follow the same decision open makes. The three-argument constructor has no Context and is used directly for in-code shaders such as "grid" and "empty", so it keeps "filters/" + name. The Context constructors then set mRoot again after delegating. I move the shop file lookup into one small helper that both open and the new root computation call, so the package directory and file name are written only once. For a shop filter the root becomes the parent directory of that filter.glsl, which is the package directory. I do not use the path to filter.glsl without its extension. That path would end in "filter", and the mirror check in the render engine, which tests whether mRoot ends with "mirror-l", would stop recognising shop mirror filters.

File paths carry no trailing separator, so a shop package named "x-mirror-l" gives a root that still ends in "mirror-l", and mirror detection keeps working for it. Built-in names are unaffected. The field comment now describes both cases. The existence check runs twice, once in readShader and once for the root, so a package that is installed between the two checks could give mismatched results. That window is negligible for a constructor.

A test should pin down three cases. A name that has a filter.glsl in its shop package gets that package directory as mRoot. A name with only an asset gets "filters/NAME". A shop mirror filter still ends in "mirror-l".

@@ -34,7 +34,10 @@
             + "  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}\n";
 
-    /** The filter's path without extension; a name ending in "mirror-l" marks a mirror filter. */
+    /**
+     * The filter's asset path without extension, or for a shop filter its package directory; a
+     * name ending in "mirror-l" marks a mirror filter.
+     */
     public String mRoot;
     private final String name;
     private final int type;
@@ -42,10 +45,12 @@
 
     public Filter(Context context, String name) {
         this(name, 0, readShader(context, name));
+        mRoot = rootOf(name);
     }
 
     public Filter(Context context, String name, int type) {
         this(name, type, readShader(context, name));
+        mRoot = rootOf(name);
     }
 
     /** type 1 marks a filter that must be unlocked. */
@@ -66,11 +71,21 @@
 
     /** A shop filter's shader is in its downloaded package; a built-in one is in the assets. */
     private static InputStream open(Context context, String name) throws IOException {
-        File file = new File(ShopResourceUtil.getPackageDir(4, name), "filter.glsl");
+        File file = shopShader(name);
         if (file.exists()) {
             return new FileInputStream(file);
         }
         return context.getAssets().open("filters/" + name + ".glsl");
+    }
+
+    /** The package directory of a downloaded shop filter, or the asset path of a built-in one. */
+    private static String rootOf(String name) {
+        File file = shopShader(name);
+        return file.exists() ? file.getParent() : "filters/" + name;
+    }
+
+    private static File shopShader(String name) {
+        return new File(ShopResourceUtil.getPackageDir(4, name), "filter.glsl");
     }
 
     public String getFragmentShader() {
